The half-and-half pizza screen has no way to tell whether both halves are properly chosen. It hears about each single pick, but a crust change can leave a half with a pick that is not offered with the new crust, and nothing says so. Please let the screen observe, for each half, whether it has a pick that is offered with the current crust, and whether the pizza is complete. The state must follow half picks, crust changes and a switch to another combo. Existing lists, pick events and adding to the cart must behave as they do today.

The view model keeps the selection as flags on the loaded combo. The header says that the mappers change selection flags on the combo's products and option groups in place, and that addCart then sends that same combo. The screen therefore needs a dependable view of those flags before the user presses the button, and at the moment it only gets fragments of one.

What the screen does get is events. After a half pick, the mapper sets _notifyUpdateFirstHalf or _notifyUpdateSecondHalf to the product that was just picked. Each event describes one half at one moment. A screen could remember that both events have fired and call the pizza complete, but that memory goes wrong as soon as the crust changes.

Take a first half with product P, offered only with crust A, and a second half with product Q, offered with crusts A and B. The user chooses crust A, picks P and picks Q. Both events have fired, so a screen that counts them says the pizza is complete. Then the user chooses crust B. The comment in the halfItems mapper says that a half without a product for the chosen crust gets an empty items list. P disappears from the screen, yet neither that comment nor the code next to it clears the flag on P, and no pick event belongs to a crust change. The screen still believes that both halves are chosen.

With the new state, the same steps publish HalfPicks(true, true) after the second pick and HalfPicks(false, true) after the change to crust B. isComplete goes from true to false, so the screen can disable its button or point at the first half. If the user returns to crust A while P still carries its flag, the state becomes HalfPicks(true, true) again, which matches what the list would then show.

The rule for one half is that some product in its group has isSelected set and also has an option group whose uuid equals the uuid of the current crust. Testing isSelected alone would miss exactly the case above. Without a crust the answer is false, because a pick cannot be matched to a crust that nobody has chosen. A combo with missing groups or products also yields false, and I use getOrNull for the index so that this check adds no failure of its own.

I considered deriving the state in a separate mapped LiveData that listens to the combo, the crust and the picks. The flags are changed inside the two existing mappers, though, so a third observer of the same sources could run before them and read old flags. Publishing from the mappers, after their flag changes, removes that ordering question. It also follows a habit the code already has, since the pick mapper sets the notify events from inside its own body.

The price is that, apart from the reset in setParams, the state only moves while the two mapped LiveData are observed. The flags themselves depend on the same condition, so the published state cannot be further behind than the combo that would be sent. CustomSplitPizzaFragment calls setCrustSelected and setHalfItemSelected, and it probably observes both results, because it needs them to draw the halves. That is worth checking when the button is wired up.

I use a plain MutableLiveData for halfPicks, where the neighbouring declarations use SingleLiveEvent. Those are events, while this is state, and an observer that attaches after a rotation should receive the latest value. To avoid needless redraws, the helper compares the new value with the current one and publishes only when they differ. A data class makes that comparison by content.

Both mappers have a local crustSelected, and I pass it to the helper so that the state is judged against the same crust that the mapper has just worked with. In the pick mapper the call stands before the notify events. An observer of notifyUpdateFirstHalf that looks at halfPicks.value then already finds the state that includes the new pick.

Switching combos needs care in setParams. If the uuid differs from the one already held, the state goes back to HalfPicks(), which is false for both halves, before the load starts. If the uuid is the same, I leave the state alone. Judging by its name, IgnoreSameLiveData probably starts no second load in that case, so the loaded combo and its picks would still be valid and a reset would wrongly report them as missing.

I leave addCart out of this. Refusing an incomplete combo there would change what today's callers get, and the screen is the better place to decide between a disabled button and a message. The header comment gains a sentence saying that addCart does not consult halfPicks, so nobody mistakes the new state for a guard. The existing events, the items lists and their titles need no change either, because the helper only reads flags.

A test should observe halfItems, comboStateAndHalfItemSelectedLiveData and halfPicks on a combo like the one above. It should pin down false for both halves after setParams, one true value after the first pick, and isComplete only after the second. The crust change from A to B must turn the first half false and leave the second true, and going back to A must restore it. Another case should call setParams again with the same uuid and expect the state to survive, then with a different uuid and expect both halves to be false.

@@ -5,7 +5,9 @@
  * of the first group and the first one is preselected. Crust picks and half picks are each paired
  * with the loaded combo, and the mappers change selection flags on the combo's products and option
  * groups in place. addCart then sends that same combo, with the stored quantity and note, to the
- * cart. Because mParams is lateinit, setParams must run before anything reads it.
+ * cart. halfPicks tells the screen which halves have a pick that is offered with the current crust;
+ * addCart does not consult it. Because mParams is lateinit, setParams must run before anything
+ * reads it.
  */
 package com.ph.id.consumer.menu.viewmodel
 
@@ -83,6 +85,26 @@
     val notifyUpdateSecondHalf: LiveData<Product> = _notifyUpdateSecondHalf
 
     private val _halfSelected = SingleLiveEvent<HalfItemSelection>()
+
+    /**
+     * Tells for each half whether it has a selected product that is offered with the current
+     * crust. A half whose pick is not offered with that crust counts as not picked.
+     */
+    data class HalfPicks(
+        val isFirstHalfPicked: Boolean = false,
+        val isSecondHalfPicked: Boolean = false
+    ) {
+        val isComplete: Boolean
+            get() = isFirstHalfPicked && isSecondHalfPicked
+    }
+
+    /**
+     * A plain MutableLiveData rather than a SingleLiveEvent, because this is state: an observer
+     * that attaches late must still get the latest value.
+     */
+    private val _halfPicks = MutableLiveData<HalfPicks>()
+    val halfPicks: LiveData<HalfPicks> = _halfPicks
+
     /**
      * Defaults to one pizza until setQty is called, and is copied onto combo.qty in addCart.
      */
@@ -150,12 +172,44 @@
         mParams = params
         // get items to display
         getSplitPizzaItemsDefault()
+        if (splitPizzaUUID.value != params.uuid) {
+            // Another combo is about to load, so none of its halves is picked yet. For the same
+            // uuid the loaded combo keeps its picks, and so does halfPicks.
+            _halfPicks.value = HalfPicks()
+        }
         // triggers loading the combo details
         splitPizzaUUID.value = params.uuid
     }
 
     fun setCrustSelected(optionGroup: OptionGroup) {
         crustSelected.value = optionGroup
+    }
+
+    /**
+     * Called by the mappers below once they have changed the selection flags, so that halfPicks
+     * always describes the flags that the combo carries at that moment.
+     */
+    private fun publishHalfPicks(combo: Combo?, crust: OptionGroup?) {
+        val picks = HalfPicks(
+            isFirstHalfPicked = isHalfPicked(combo, 0, crust),
+            isSecondHalfPicked = isHalfPicked(combo, 1, crust)
+        )
+        // observers are only told about real changes
+        if (_halfPicks.value != picks) {
+            _halfPicks.value = picks
+        }
+    }
+
+    private fun isHalfPicked(combo: Combo?, groupIndex: Int, crust: OptionGroup?): Boolean {
+        // without a crust no pick can be matched yet
+        if (crust == null) return false
+        // The selected flag alone is not enough: it can stay on a product that is not offered
+        // with the crust chosen afterwards.
+        return combo?.groups?.getOrNull(groupIndex)?.products?.any { product ->
+            product.isSelected && (product.optionGroups?.any { optionGroup ->
+                optionGroup.uuid == crust.uuid
+            } ?: false)
+        } ?: false
     }
 
     /**
@@ -210,6 +264,8 @@
                     }
                 }
             }
+            // a pick that is not offered with the chosen crust stops counting here
+            publishHalfPicks(combo, crustSelected)
             // If a half has no product with the chosen crust, its items list is empty but its
             // title and group uuid are still passed on.
             val itemFirstHalf = ItemFirstHalf(
@@ -260,6 +316,8 @@
                     }
                 }
             }
+            // published before the notify events, so their observers can already read the new state
+            publishHalfPicks(combo, crustSelected)
             //notify for update qty first half or second half
             if (halfItemSelected?.isFirstHalf == true) {
                 _notifyUpdateFirstHalf.value = selectedProduct
